The content ad card always sizes its video or image to the full inner width of the card and lets the height follow the media's proportions, with no upper limit. Portrait media, such as a 9:16 video or a tall creative image, ends up far taller than the card is wide, often taller than the screen, which pushes the ad's text and buttons out of view. Tall media should be held to a sensible maximum height, keep its proportions, and sit centred in the card. Landscape and square media should keep today's size.

Today the wrapper computes the same inner width in two places. It takes `ScreenUtil.getInstance().screenWidth`, subtracts `ScreenUtil.dpToPx(12) * 2` for the card margins, and subtracts the same amount again for the card's own padding. `setVideo` then sets the media view's height to `(int) (imageWidth / aspectRatio)`. `setImage` sets the image view's height to `(int) (((float) drawableHeight / drawableWidth) * imageWidth)`. Both always use the full inner width and let the height grow without any bound.

That works for the landscape creatives the example comments assume, but it fails badly for portrait media. With a 1080 px screen and `dpToPx(12)` giving 36, the inner width is 936. A 9:16 video reports an aspect ratio of 0.5625, so `setVideo` sets the height to 936 / 0.5625 = 1664 px. A 720 x 1280 image comes out at the same 1664 px in `setImage`. That is taller than most phone screens. The headline, body and call-to-action around the media are pushed off screen, and the card dominates whatever list it sits in.

What I want is a ceiling on media height tied to the card, not to the screen. The card width is something this class already computes, while the screen height is not something it reads anywhere today. I will cap the height at 1.25 times the inner width, a 4:5 portrait shape, and keep that factor in a named constant so it is easy to tune. When the proportional height would exceed the cap, the height becomes the cap and the width shrinks to `maxHeight * aspectRatio`, so the media keeps its proportions. Media that fits under the cap is sized exactly as today.

A narrowed view would sit against the left edge of the card, so the layout params also get `gravity = Gravity.CENTER_HORIZONTAL`. The params are already cast to `LinearLayout.LayoutParams` in both methods, so that field is available without new casts. It has no visible effect when the view is full width. It does mean the media view and image view carry centre-horizontal gravity after any bind that sizes them from an aspect ratio. That is harmless for the full-width and `MATCH_PARENT` cases and is the intended behaviour for capped media. `android.view.Gravity` is a new import.

I considered two other ways to tame tall media. One is to keep the full width, clamp only the height, and rely on the view's scaling to crop or letterbox the content. For the video that means fighting whatever the media view does internally with a mismatched frame. For the image it depends on a scale type that is set elsewhere, probably in the layout. Shrinking both dimensions proportionally avoids relying on either. The other option is to cap against screen height. That would need a value this class does not use yet, and it would let a landscape-held phone produce very different cards. A cap relative to the card width keeps the shape predictable.

Since both methods now need the same two steps, the inner-width arithmetic and the capping logic move into two private helpers. `getMediaAreaWidth()` holds the screen-minus-margins formula once, with the existing Chinese comments about the 12 dp margins. `fitMediaSize(layoutParams, aspectRatio)` applies the width, the height, the cap and the gravity. `setVideo` passes the controller's ratio. `setImage` passes `(float) drawableWidth / drawableHeight`.

The video height is computed by the same expression as before, `(int) (areaWidth / aspectRatio)`, so uncapped videos come out identical. For images the expression changes from height-over-width times width to width divided by width-over-height. For the example in the comment, 1200 x 628, both give 489.84, so 489. I expect at most a one-pixel rounding difference in rare cases, which is acceptable.

The existing guards stay where they are. `setVideo` still only resizes when `aspectRatio > 0`, so the helper never divides by zero or a negative. `setImage` still only calls the helper when both intrinsic sizes are positive, and its fallback of `MATCH_PARENT` width with 160 dp height is unchanged. The null-drawable branch still hides the image view. `WsMixAdView` only finds this view by id and casts it, so nothing it relies on changes. The example comments in both methods and the file header now describe the cap, so none of them goes stale.

Worked through at the 936 px inner width: a video ratio of 1.5 still gives 936 x 624, well under the 1170 cap. A 1200 x 628 image still gives 936 x 489. A 9:16 video, which today gets 936 x 1664, now gets a height of 936 * 1.25 = 1170 and a width of (int) (1170 * 0.5625) = 658, centred. A 720 x 1280 image gets the same 658 x 1170. A square 1000 x 1000 image gives 936 x 936, which is under the cap, so nothing changes.

A test should pin down four things. Landscape and square inputs keep full inner width with the old heights. Inputs taller than 4:5 produce exactly the capped height and a proportionally reduced width. Gravity is centre-horizontal in both cases. A media shape sitting exactly at the cap, where the proportional height equals 1170, is not narrowed, because the comparison is a strict greater-than.

@@ -3,13 +3,15 @@
  * image view to the card's inner width. That width is the screen width less 12 dp on each side for
  * the card and another 12 dp on each side inside it. Video height follows the controller's aspect
  * ratio, and image height keeps the drawable's proportions, with a default size when the drawable
- * reports none.
+ * reports none. Media is never taller than MAX_MEDIA_HEIGHT_RATIO times the inner width; taller
+ * media is narrowed to keep its proportions and centred horizontally.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.contentad.wrapper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.VideoController;
 
 public class WrapperContentAdView extends  BaseWrapperContentAdView {
+
+    //媒体最大高度与卡片内部宽度之比（4:5竖图）
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 1.25f;
 
     public WrapperContentAdView(Context context) {
         super(context);
@@ -45,16 +50,12 @@
         float aspectRatio = videoController.getAspectRatio();
         Logger.debug(TAG, "aspect ratio is " + aspectRatio);
         // When the ratio is not positive, the media view keeps its layout size. Example: with a
-        // 1080 px screen and dpToPx(12) giving 36, imageWidth is 1080 - 72 - 72 = 936, and a ratio
-        // of 1.5 gives a height of 624.
+        // 1080 px screen and dpToPx(12) giving 36, the media area is 1080 - 72 - 72 = 936 wide, a
+        // ratio of 1.5 gives 936 x 624, and a 9:16 ratio (0.5625) that would need a height of 1664
+        // is capped to 658 x 1170.
         if (aspectRatio > 0) {
-            //卡片宽度，减去两边各12dp的边距
-            int cardWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
-            int imageWidth = cardWidth - ScreenUtil.dpToPx(12) * 2;
-            //卡片左右两侧各有12dp的边距，所以需要再减去24dp
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAd.getMediaView().getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = (int) (imageWidth / aspectRatio);
+            fitMediaSize(layoutParams, aspectRatio);
             mAd.getMediaView().setLayoutParams(layoutParams);
         }
     }
@@ -68,17 +69,13 @@
             int drawableWidth = image.getIntrinsicWidth();
             int drawableHeight = image.getIntrinsicHeight();
 
-            //卡片宽度，减去两边各12dp的边距
-            int cardWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
-            int imageWidth = cardWidth - ScreenUtil.dpToPx(12) * 2;
-            // Example at imageWidth 936: a 1200 x 628 drawable gives a height of (int)(628 / 1200f
-            // * 936) = 489. A drawable that reports -1 for either size takes the default of full
-            // width and 160 dp.
+            // Example at a media area width of 936: a 1200 x 628 drawable gives 936 x (int)(936 /
+            // (1200 / 628f)) = 489, and a 720 x 1280 drawable is capped to 658 x 1170. A drawable
+            // that reports -1 for either size takes the default of full width and 160 dp.
             if (drawableWidth > 0 && drawableHeight > 0) {
                 Logger.debug(TAG, "drawable width is " + drawableWidth + ", drawable height is " + drawableHeight);
-                //将高度适配到宽度上
-                layoutParams.width = imageWidth;
-                layoutParams.height = (int) (((float) drawableHeight / drawableWidth) * imageWidth);
+                //按宽高比适配到卡片宽度，过高时限制高度
+                fitMediaSize(layoutParams, (float) drawableWidth / drawableHeight);
             } else {
                 //图片尺寸未知时使用默认大小
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -93,4 +90,33 @@
             mAd.getImageView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 卡片内部可用的媒体宽度：屏幕宽度减去卡片两边各12dp的边距，再减去卡片内部两边各12dp的边距
+     */
+    private int getMediaAreaWidth() {
+        //卡片宽度，减去两边各12dp的边距
+        int cardWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
+        //卡片左右两侧各有12dp的边距，所以需要再减去24dp
+        return cardWidth - ScreenUtil.dpToPx(12) * 2;
+    }
+
+    /**
+     * 按宽高比把媒体适配到卡片内部宽度；高度超过上限时限制高度、按比例缩小宽度并水平居中
+     *
+     * @param aspectRatio 宽度除以高度，必须大于0
+     */
+    private void fitMediaSize(LinearLayout.LayoutParams layoutParams, float aspectRatio) {
+        int areaWidth = getMediaAreaWidth();
+        int maxHeight = (int) (areaWidth * MAX_MEDIA_HEIGHT_RATIO);
+        int height = (int) (areaWidth / aspectRatio);
+        if (height > maxHeight) {
+            layoutParams.width = (int) (maxHeight * aspectRatio);
+            layoutParams.height = maxHeight;
+        } else {
+            layoutParams.width = areaWidth;
+            layoutParams.height = height;
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
 }
